The OR gate simulator forgets its inputs whenever the screen is recreated, for example on rotation. If the user has set the first input high, turns the device, and then taps the second input, the result image shows the case for first low and second high. The buttons and the result no longer agree with what the user set. The simulator should keep both inputs across a recreated view and show the same input backgrounds and result image as before. A truly fresh start should still begin with both inputs low, as it does today.

Today onCreateView inflates the layout and then unconditionally runs mode=0; mode2=0; flag1=false; flag2=false. The comment above that line explains why: a new view shows both inputs low, so the state starts low with it. That reasoning holds for a first start. It does not hold when the system destroys and recreates the fragment's view after a configuration change. The savedInstanceState bundle then arrives non-null, but the method ignores it. Whatever the user had set is wiped, and the buttons and result image fall back to whatever the layout declares, probably the low images.

The worse part is what happens on the next tap, not the reset itself. Suppose flag1 is true and flag2 is false before rotation, so the result shows logic_or10. After rotation the fields are false and false. Tapping the second input gives mode2=1 and flag2=true, and process(false,true) picks logic_or01. The user still believes the first input is high and expected logic_or11. The simulator exists to teach the truth table, so a wrong image like this defeats its purpose.

The fix I want uses the framework's own mechanism. The fragment writes flag1 and flag2 into the outgoing bundle in onSaveInstanceState and reads them back in onCreateView when the bundle is present. I store only the two booleans and derive mode and mode2 from them as flag ? 1 : 0. The listeners already keep each mode counter in the same state as its flag, so storing both would only invite the two copies to drift apart. When the bundle is null, the branch still sets both flags false and so both modes 0, exactly as the old reset line did. A fresh start behaves as before.

Restoring the fields alone is not enough. The view is newly inflated, so its backgrounds and result image do not reflect the restored state. Something has to paint them. The two click listeners each carry their own copy of the painting logic: an if on the mode that sets hinpout1 or hinpout0, assigns the flag, and calls process in both branches. Adding a third copy for restoration would be the wrong direction. Instead I pull the background choice into a small showInput(ImageButton, boolean) helper and add showInputs. That method paints both buttons from the current flags and then calls process(flag1, flag2).

Each listener shrinks to the toggle of its mode counter, flag = mode == 1, a call to showInput for its own button, and process. A tap still touches only the tapped button's background, as it does today. I deliberately do not have a tap call showInputs. That would also repaint the other button, which is harmless in practice but is a behaviour the current code does not have. I keep the comment in the second listener, because it stays accurate: tapping from 0 gives 1, sets flag2 true, and leaves flag1 as the first button last set it.

onCreateView calls showInputs only when savedInstanceState is non-null. On a fresh start the current code never touches the backgrounds or the result image until the first tap, so the layout's own initial images stay in view. Calling showInputs there would replace them with hinpout0 and logic_or00. That is probably the same picture, but I cannot be sure the layout's initial result image is logic_or00, so I leave the fresh path alone. The call has to come after the three findViewById lookups, because showInput and process dereference Input1, Input2 and Truthtable.

Edge cases. onSaveInstanceState on a support Fragment can run while the view is already destroyed, for example when the fragment sits on the back stack. The method reads only the boolean fields, not the views, so it stays safe in that case. The keys are two private string constants, so no other file depends on them. The bundle only lives within the app's own process and task, so there is no stored format for anyone else to rely on. The getBoolean calls pass false as their default, so a bundle saved without the keys restores both inputs low. process keeps its public signature and its image choice, so anything calling it directly gets the same images for the same pair.

Tracing the example from before under the new code: with the first input high and the second low, onSaveInstanceState stores true under the first key and false under the second. On recreation flag1 becomes true and flag2 false, mode becomes 1 and mode2 0. showInputs sets hinpout1 on Input1 and hinpout0 on Input2, and process(true,false) shows logic_or10. A following tap on the second input makes mode2 1 and flag2 true, paints Input2 with hinpout1, and process(true,true) shows logic_or11, which is what the user expects.

A second case is a fresh start. savedInstanceState is null, both flags become false and both modes 0, and nothing is painted. The first tap on the first input gives mode 1, flag1 true, hinpout1 on Input1, and logic_or10, the same as today.

The header comment of the class should also say that the input pair survives a recreated view, since that becomes part of what the fragment does. A test should pin down three things. First, recreating the fragment with first high and second low restores the backgrounds and the logic_or10 image, and the next tap on the second input yields logic_or11. Second, a fresh creation still starts with both flags false and does not repaint the views. Third, toggling each input twice returns it to low with the matching background, so the mode arithmetic and flag derivation still agree.

@@ -2,7 +2,8 @@
  * Simulates a two-input OR gate. Tapping either image button flips that input between low and
  * high, swaps its background, and hands both current inputs to process, which shows one of four
  * result images keyed by the input pair. The two listeners read and write the same mode and flag
- * fields, so each tap sees the other input's state.
+ * fields, so each tap sees the other input's state. Both inputs are kept in the saved instance
+ * state, so a view recreated after rotation shows the same inputs and result as before.
  */
 package com.example.akshay.logic_design.simulator;
 
@@ -29,29 +30,36 @@
      */
     int mode=0,mode2=0;
     boolean flag1=false, flag2=false;
+    // Keys under which the two input states survive a recreated view.
+    private static final String KEY_INPUT1 = "or_sim_input1";
+    private static final String KEY_INPUT2 = "or_sim_input2";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=   inflater.inflate(R.layout.or_simulator, container, false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // A fresh start shows both inputs low, so the state starts low with it; a recreated
+        // view (after rotation, for example) takes back the inputs it had before.
+        if(savedInstanceState!=null){
+            flag1=savedInstanceState.getBoolean(KEY_INPUT1, false);
+            flag2=savedInstanceState.getBoolean(KEY_INPUT2, false);
+        }
+        else{
+            flag1=false; flag2=false;
+        }
+        mode= flag1 ? 1 : 0; mode2= flag2 ? 1 : 0;
         Input1 = view.findViewById(R.id.or_sim_input1);
         Input2 = view.findViewById(R.id.or_sim_input2);
         Truthtable = view.findViewById(R.id.or_simulator);
+        if(savedInstanceState!=null){
+            showInputs();
+        }
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mode= (mode+1)%2;
-                if(mode==1){
-                    Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1=true;
-                    process(flag1,flag2);
-                }
-                else{
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1=false;
-                    process(flag1,flag2);
-                }
+                flag1= mode==1;
+                showInput(Input1, flag1);
+                process(flag1,flag2);
             }
         });
         Input2.setOnClickListener(new View.OnClickListener() {
@@ -60,19 +68,36 @@
                 // Tapping the second input from 0 gives 1, setting flag2 true while flag1 keeps
                 // whatever the first button last set.
                 mode2= (mode2+1)%2;
-                if(mode2==1){
-                    Input2.setBackgroundResource(R.drawable.hinpout1);
-                    flag2=true;
-                    process(flag1,flag2);
-                }
-                else{
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2=false;
-                    process(flag1,flag2);
-                }
+                flag2= mode2==1;
+                showInput(Input2, flag2);
+                process(flag1,flag2);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT1, flag1);
+        outState.putBoolean(KEY_INPUT2, flag2);
+    }
+
+    /**
+     * Sets one input button's background to match its state.
+     */
+    private void showInput(ImageButton input, boolean high){
+        input.setBackgroundResource(high ? R.drawable.hinpout1 : R.drawable.hinpout0);
+    }
+
+    /**
+     * Redraws both inputs and the result image from the current flags, so a recreated view
+     * shows what the old one showed.
+     */
+    private void showInputs(){
+        showInput(Input1, flag1);
+        showInput(Input2, flag2);
+        process(flag1,flag2);
     }
 
     /**
